The chapter download picker gives almost no diagnostics. When a chapter's teacher JSON is bad, the log holds a bare stack trace under "cc" with no clue which chapter or what value caused it. A stored download status that is not a valid okdownload status quietly shows as a selectable row. A chapter whose flag is still selected while its checkbox is hidden is never flagged. Toggles and listener changes leave no trace either. Each of these problems should produce a log message that names the chapter involved. Rendering and selection behaviour must stay exactly as it is.

The adapter binds each chapter to a row: index, title and teacher name. It then sets up a checkbox and chooses one of four layouts from the stored download status. Today only one place logs anything. When the teacher JSON fails to parse, or has no "teacherName" key, the catch clears the text and calls Log.e("cc", Log.getStackTraceString(e)). The message is only the stack trace, so the log shows "No value for teacherName" or a syntax error but not which chapter, which position or what string was read. To find the bad record, someone has to rebuild it from outside the adapter.

The status chain has a quieter weakness. The comment says the field stores the ordinal of StatusUtil.Status. The chain compares against PENDING, RUNNING, IDLE and COMPLETED, and anything else falls into the final else, which makes the checkbox visible. That fall-through is intended for real statuses that mean "not downloaded yet". It also catches values that are no ordinal at all, such as -1 or a number past the end of the enum. A corrupted or mis-migrated status then looks like an ordinary selectable chapter, with nothing in the log. I want a warning only in that out-of-range case. The row still renders as it does now, because this work is about diagnostics, not behaviour.

A related blind spot: selection lives on the entity, not in the adapter, and the listener has to read the entities' selected flags. If an entity is already selected when its status is pending, downloading or completed, the checkbox is hidden but the flag stays true. The adapter never clears it. A caller that counts selected entities would then include a chapter the user cannot see or untick. I do not want to clear the flag here, because that would change what callers get. Instead I log a warning after the status chain when the checkbox ended up not visible and entity.isSelected() is true. Checking the checkbox's visibility after the chain, rather than repeating the four status comparisons, keeps one source of truth for what counts as selectable.

For the parse failure I keep the same tag value, now held in a private TAG constant so every new call uses it. I switch to the three-argument Log.e, which still prints the full stack trace and adds a message: the adapter position, a short description of the chapter, and the raw teacher string. For example, a chapter at position 3 with index 4, name "Intro" and teacher "{}" now logs roughly "Cannot read teacherName at position 3 for chapter 4 "Intro" status=... selected=false, teacher={}", followed by the JSONException trace. Before, it logged only the trace. The TextView is still cleared to "" in both cases.

The chapter description comes from a small static helper. It formats the index, the quoted name, the status and the selected flag. A second helper turns the stored ordinal back into an enum name, using StatusUtil.Status.values() and name(). An out-of-range value prints as "out-of-range(n)" instead of throwing. So a status of -1 reads "out-of-range(-1)" in every message, and a valid ordinal reads as the enum name followed by the number in brackets. That helper is also the natural home for the range test the else branch needs. The else branch itself does the same bounds comparison, status < 0 or status >= values().length, so the warning fires only there.

Logging in onBindViewHolder, the toggle and the listener setter would be far too chatty if it always ran, because binding happens on every scroll. So every debug-level call is guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal device that check is false for a tag at its default level, so these lines cost a single check. They can be turned on through the usual log-level property when someone is chasing a selection bug. The warnings and the error stay unguarded, because they signal data that is actually wrong.

In the toggle listener I log the new checked state and the chapter. I use holder.getAdapterPosition() rather than the bound position, because the click can come long after binding and the captured position may be stale. The entity write stays first, before any logging, as the existing comment promises. The listener call is unchanged. When no listener is set I add a debug line noting that the change is only stored on the entity. That matches the field's documented optional nature and helps explain why a screen did not react.

The constructor gets two lines of context. It warns when the list is null, since getItemCount silently returns zero in that case and an empty picker otherwise looks like a course with no chapters. It logs the chapter count at debug level otherwise. setChangeListener logs at debug level whether a listener was set or cleared. Its documentation says it can be replaced at any time, and a log of when that happened is useful when toggles seem to reach the wrong receiver.

In the view holder I add one check after the findViewById calls. If any of the seven views is null, I log an error that names the layout, item_cc_select_download. Without it, a layout that has drifted from the ids shows up later as a NullPointerException inside onBindViewHolder, far from the real cause. I do not throw here, because construction should keep working exactly as before.

Alternatives the code suggests: I could have cleared the selected flag on hidden rows, or coerced an out-of-range status into one of the known branches. Both change what callers see and what the listener reads, so they belong to a separate decision. I could also have logged inside each status branch. That repeats the same warning in three places, whereas the single post-chain visibility check covers all of them and stays correct if a branch is added later.

Edge cases. A null teacher string probably makes the JSONObject constructor throw something other than JSONException. That path is untouched here and still propagates as before. The describe helper calls getChapterName, and the parse-failure message calls getTeacher, both of which may return null. String concatenation prints "null" rather than failing, so logging cannot introduce a crash. describeStatus never indexes out of bounds, because it checks the range first. The mismatch warning reads the checkbox visibility that the chain just set, so it reflects this bind and not a stale recycled row.

Nothing outside the adapter needs to change. The constructor signature, onCreateViewHolder, onBindViewHolder and the listener interface keep their shapes. Code that builds the adapter from a chapter list, creates a holder in a FrameLayout and binds each index keeps compiling and gets the same views with the same visibilities and texts. The only visible difference is extra log output.

A test should pin down a few things. First, a chapter with teacher "{}" still binds with an empty teacher text, and the error log carries the chapter index and the raw value. Second, a chapter with status -1 shows the checkbox and no labels, and produces a warning containing "out-of-range(-1)". Third, a selected chapter with the COMPLETED ordinal shows the downloaded label, keeps isSelected() true and produces the mismatch warning. Finally, toggling with no listener updates the entity without throwing. Under Robolectric, ShadowLog can capture these entries.

@@ -28,6 +28,12 @@
 public class CCDownloadSelectAdapter extends RecyclerView.Adapter<CCDownloadSelectAdapter.SelectViewHolder> {
 
     /**
+     * Log tag for this adapter's diagnostics; debug output is only written when this tag is
+     * loggable at DEBUG.
+     */
+    private static final String TAG = "cc";
+
+    /**
      * Selection state is kept on the entities of this list, not in the adapter, so it survives row
      * recycling.
      */
@@ -39,6 +45,11 @@
 
     public CCDownloadSelectAdapter(List<CCChapterEntity> chapterList) {
         this.chapterList = chapterList;
+        if (chapterList == null) {
+            Log.w(TAG, "CCDownloadSelectAdapter created with a null chapter list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CCDownloadSelectAdapter created with " + chapterList.size() + " chapters");
+        }
     }
 
     @NonNull
@@ -51,17 +62,21 @@
     @Override
     public void onBindViewHolder(@NonNull final SelectViewHolder holder, int position) {
         final CCChapterEntity entity = chapterList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " " + describe(entity));
+        }
         holder.chapterIndexView.setText(String.valueOf(entity.getChapterIndex()));
         holder.chapterTitleView.setText(entity.getChapterName());
 
         try {
             // The teacher field is a JSON string; if it does not parse or lacks "teacherName", the
-            // error is logged and the teacher text is cleared.
+            // error is logged with the chapter and the raw value, and the teacher text is cleared.
             JSONObject teacher = new JSONObject(entity.getTeacher());
             holder.teacherNameView.setText(teacher.getString("teacherName"));
         } catch (JSONException e) {
             holder.teacherNameView.setText("");
-            Log.e("cc", Log.getStackTraceString(e));
+            Log.e(TAG, "Cannot read teacherName at position " + position + " for "
+                    + describe(entity) + ", teacher=" + entity.getTeacher(), e);
         }
 
         // detach the recycled holder's old listener so it does not change the previous item
@@ -76,8 +91,14 @@
                 // updated selection.
                 entity.setSelected(isChecked);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selection changed at position " + holder.getAdapterPosition()
+                            + " to " + isChecked + " for " + describe(entity));
+                }
                 if (changeListener != null) {
                     changeListener.onSelectChanged();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no OnSelectChangedListener set; selection only stored on the entity");
                 }
             }
         });
@@ -104,12 +125,25 @@
             holder.pendingLabel.setVisibility(View.GONE);
             holder.chapterIndexView.setBackgroundResource(R.drawable.bg_cc_chapter2);
         } else {
+            int status = entity.getDownloadStatus();
+            if (status < 0 || status >= StatusUtil.Status.values().length) {
+                // Not a StatusUtil.Status ordinal; the row is still shown as selectable.
+                Log.w(TAG, "Unknown download status at position " + position + " for "
+                        + describe(entity) + "; showing it as selectable");
+            }
             holder.selectBox.setVisibility(View.VISIBLE);
             holder.downloadedLabel.setVisibility(View.GONE);
             holder.downloadingLabel.setVisibility(View.GONE);
             holder.pendingLabel.setVisibility(View.GONE);
             holder.chapterIndexView.setBackgroundResource(R.drawable.bg_cc_chapter);
         }
+
+        // A hidden checkbox cannot be unticked, so a selected flag left on such a chapter would
+        // still be read by the listener's receiver.
+        if (holder.selectBox.getVisibility() != View.VISIBLE && entity.isSelected()) {
+            Log.w(TAG, "Chapter at position " + position + " is selected but not selectable: "
+                    + describe(entity));
+        }
     }
 
     @Override
@@ -123,7 +157,32 @@
      * moment.
      */
     public void setChangeListener(OnSelectChangedListener changeListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, changeListener == null ? "select listener cleared" : "select listener set");
+        }
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Short description of a chapter for log messages: its index, name, stored download status and
+     * selected flag.
+     */
+    private static String describe(CCChapterEntity entity) {
+        return "chapter " + entity.getChapterIndex() + " \"" + entity.getChapterName()
+                + "\" status=" + describeStatus(entity.getDownloadStatus())
+                + " selected=" + entity.isSelected();
+    }
+
+    /**
+     * Maps a stored status ordinal back to okdownload's enum name, or marks it as out of range
+     * when it is not an ordinal of StatusUtil.Status.
+     */
+    private static String describeStatus(int status) {
+        StatusUtil.Status[] values = StatusUtil.Status.values();
+        if (status >= 0 && status < values.length) {
+            return values[status].name() + "(" + status + ")";
+        }
+        return "out-of-range(" + status + ")";
     }
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +204,11 @@
             downloadedLabel = itemView.findViewById(R.id.has_downloaded);
             downloadingLabel = itemView.findViewById(R.id.is_downloading);
             pendingLabel = itemView.findViewById(R.id.is_download_pending);
+            if (chapterIndexView == null || chapterTitleView == null || teacherNameView == null
+                    || selectBox == null || downloadedLabel == null || downloadingLabel == null
+                    || pendingLabel == null) {
+                Log.e(TAG, "item_cc_select_download is missing an expected view; binding this row will fail");
+            }
         }
     }
 
